The coach filter drawer is hard to dismiss: it is locked against swiping, so once it is open a swipe does nothing, and pressing back leaves the whole coach list instead of just closing the drawer. Back and swipe should close the open drawer first.

In initialView the drawer layout is set to LOCK_MODE_LOCKED_CLOSED right after it is looked up. That lock is there so an edge swipe cannot pull the filter drawer open by accident, since it is meant to open only from the title bar toggle. The lock also applies while the drawer is open, though, so the user cannot drag it shut. Back is no better: the activity defines no back handling of its own, so the inherited behaviour runs and probably finishes the page, dropping the list and the filter state the user was editing.

I want to keep the intent of the lock and only relax it while the drawer is showing. A DrawerLayout.SimpleDrawerListener fits this well. It switches to LOCK_MODE_UNLOCKED in onDrawerOpened and back to LOCK_MODE_LOCKED_CLOSED in onDrawerClosed. Edge swipes still cannot open it, but an open drawer can be swiped away. Removing the lock altogether would be simpler, but it would bring back the accidental edge-swipe opening that the lock was set up to prevent. For back, I override onBackPressed. If the drawer is open, it calls closeDrawer on navigationView and returns. Otherwise it calls super. Once the drawer closes, the listener locks it again, so every way of closing it, whether back, swipe or the existing OK button, ends in the same locked state.

navigationView is assigned later in initialView than drawerLayout, so the back handler checks both for null before asking isDrawerOpen. Passing null there would throw. navigationView is probably the drawer child of drawer_layout, since the drawer header tags come from it. isDrawerOpen(View) and closeDrawer(View) expect that, and this still needs checking against the layout. The existing "锁定抽屉滑动" comment becomes only half true, so I reword it to say the lock holds only while the drawer is closed. A test should open the drawer, press back, and assert that the activity is still running and the drawer is closed. A second back press should then finish the page.

As an example, take an open drawer and a back press. Today the page is probably left. With the change, the drawer closes, the list stays, and the lock mode returns to locked-closed. Take also a closed drawer and an edge swipe. Both today and after the change, the lock mode is LOCK_MODE_LOCKED_CLOSED and nothing opens.

@@ -101,8 +101,19 @@
         // below it.
         findViewById(R.id.status_bar).getLayoutParams().height = ScreenUtils.getStatusBarHeight(getContext());
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // 锁定抽屉滑动
+        // 锁定抽屉滑动 while closed, so an edge swipe cannot open it; once open it may be swiped shut.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
         titleBar = (TopToolbar) findViewById(R.id.title_bar);
         titleBar.getMiddleTitle().setText(R.string.coach_list);
         titleBar.setRightTitleDrawable(R.drawable.sel_coach_filter);
@@ -503,6 +514,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closes the open filter drawer first instead of leaving the page.
+        if (drawerLayout != null && navigationView != null && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_coach_list;
     }
